Using the origin scroll on a finished build always takes the scroll away, even from a player in creative mode. Every scroll held in the main hand or the off hand is replaced with an empty stack. Creative players who build and test golem structures over and over have to fetch a new scroll after every summon. In creative mode, items are normally not used up. The scroll should follow that rule. Creative players should keep their scroll after a summon, while survival and adventure players should still lose it as they do today.

Once either the X-axis or the Z-axis build matches, the procedure ends by clearing the hands. Each branch has two near-identical blocks. The first asks whether the entity is a LivingEntity whose main-hand stack (m_21205_) is AncientGolemsModItems.ORIGIN_SCROLL. If so, it builds a one-count stack of Blocks.f_50016_, puts it in InteractionHand.MAIN_HAND through m_21008_, and marks a Player's inventory changed with m_150109_().m_6596_(). The second block does the same for the off hand through m_21206_ and InteractionHand.OFF_HAND. Nothing in either block looks at the player's game mode, so a creative player loses the scroll exactly as a survival player does.

The gap sits in four places, two per branch. A comment in the Z-axis branch already warns that its steps match the X-axis branch and that any change to one must be copied to the other. If I add a creative check inline, I copy the same condition four times and leave the next maintainer four spots to keep in sync. The hand-clearing code is identical apart from which hand it reads and writes. So it fits one private static helper that takes the entity and an InteractionHand, and each branch then calls it once per hand.

The helper does the checks in this order. If the entity is not a LivingEntity, it returns at once. The old code reached the same outcome another way: it compared ItemStack.f_41583_ against the scroll, which never matched, and the inner instanceof guard did nothing anyway. Next, if the entity is a Player whose creative flag is set, it returns without touching the hand. I test that flag through _creative.m_150110_().f_35937_, which is the usual way a procedure like this checks for creative mode. Last, it reads the stack in the requested hand. It uses m_21205_ for MAIN_HAND and m_21206_ otherwise, so the getters stay the same as today. If that stack's item is the origin scroll, it performs the same replacement and inventory notification as before.

I keep the replacement itself unchanged on purpose. It still builds a stack of Blocks.f_50016_, copies it with m_41777_, sets the count to 1 with m_41764_, and then calls m_21008_ with the given hand and m_6596_ on a Player's inventory. Survival behaviour must not shift by a single stack. The comment that says the held scroll is replaced with a stack of Blocks.f_50016_, which empties the hand, moves into the helper with that code.

I considered a different approach: leave the four blocks in place and wrap each branch's pair in a single creative-mode if. That is smaller, but it still duplicates the condition in both branches. It also keeps the odd pattern where LivingEntity is tested twice per hand. The helper removes that doubling and makes the creative rule one line that both branches share.

I also thought about consuming only the hand that actually used the scroll. Today a survival player with a scroll in each hand loses both, and the comments call that out as deliberate ("a scroll held in each hand is replaced in both"). Changing it would be a separate behaviour change, so both hands are still checked independently for non-creative players. Only creative players are exempt, and they are exempt in both hands.

The header comment of the class currently says the procedure "replaces any origin scroll held in either hand". After this work that is only true outside creative mode, so I extend it to name the exception. The X-branch comment about checking both hands separately also talks about ItemStack.f_41583_ for non-living entities. That detail no longer applies at the call site, so I rewrite it to say both hands are cleared unless the player is in creative mode. The Z-branch comment about the off hand being checked independently stays true, and I add the creative exemption to it as well.

Everything before the hand-clearing stays as it is in both branches: the advancement grant, the spawn at y - 3, the enchantment-table sound, the eight block removals, the lightning bolt and the client-side m_109113_ call with the used stack. Creative players still get the summon, the sound, the bolt and the item animation. Only the consumption is skipped, and that is the outcome I want.

The procedure runs from the scroll item's block-use hook. That hook receives the level, the clicked position, the player and the held stack from the use context, and in this game it probably fires on both the logical client and the logical server. The creative flag is synchronised to the client player, so both sides should agree on whether the hand is cleared. A creative player should not see the scroll flicker out on the client and come back from the server.

Here is a concrete case. Take a creative player holding one origin scroll in the main hand and nothing in the off hand, who clicks the top of a valid X-axis build. Today the spawn, sound, block removal and bolt happen, then the main hand gets the f_50016_ stack and the scroll is gone. With the helper, the same effects run, but both calls return at the creative check, and the player still holds the scroll. A second valid build can then be summoned right away.

A second case: a survival player holds a scroll in the main hand and another scroll in the off hand, and clicks a valid Z-axis build. Today both hands are replaced. With the helper, the creative check fails for both calls, and each call finds the scroll in its hand and replaces it, so both hands end up emptied exactly as before. If that player held a scroll only in the off hand, the main-hand call finds a different item and does nothing, and the off-hand call clears the scroll. That also matches the current behaviour.

There are a few more edge cases. If a non-player LivingEntity somehow triggers the procedure, it is not a Player, so it skips the creative check and has its scrolls replaced as before. If a non-living entity triggers it, the helper returns at once. Nothing reaches the helper with a null entity, because the early return at the top of execute already covers that. The public execute signature does not change, so the item's call with the context's level, the position's coordinates, the player and the stack compiles and behaves as it does today.

No new imports are needed. Player, LivingEntity, InteractionHand, ItemStack, Blocks and AncientGolemsModItems are all imported already. The helper stays private, so no other class starts depending on it.

A test should cover three cases. First, a creative player holding the scroll in either hand still holds it after a successful summon on both the X-axis and the Z-axis builds. Second, a survival player holding scrolls in both hands ends up with both hands emptied. Third, a survival player holding the scroll in one hand and another item in the other loses only the scroll. A failed match must still leave every hand untouched in every mode.

@@ -5,7 +5,8 @@
  * the same steps. A match grants the ancient_golems:big_chonky_boi advancement to a server player,
  * spawns the mob at the bottom of the column and plays the enchantment table sound. It then
  * removes all eight checked blocks, strikes a lightning bolt at the clicked spot and replaces any
- * origin scroll held in either hand.
+ * origin scroll held in either hand. A player in creative mode keeps the scroll, as creative
+ * players keep other items they use.
  */
 package net.mcreator.ancientgolems.procedures;
 
@@ -103,27 +104,9 @@
 				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
 			}
 			// The main hand and the off hand are checked separately, so a scroll held in each hand
-			// is replaced in both. A non-living entity is compared through ItemStack.f_41583_ and
-			// is left as it is.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientGolemsModItems.ORIGIN_SCROLL.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					// The held scroll is replaced with a stack of Blocks.f_50016_, which empties the hand.
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AncientGolemsModItems.ORIGIN_SCROLL.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			// is replaced in both, unless the player is in creative mode.
+			consumeScroll(entity, InteractionHand.MAIN_HAND);
+			consumeScroll(entity, InteractionHand.OFF_HAND);
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50143_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50144_)
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50075_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_50075_
@@ -177,26 +160,30 @@
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientGolemsModItems.ORIGIN_SCROLL.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
 			// The off hand is checked independently of the main hand here, just as in the X-axis
-			// branch.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AncientGolemsModItems.ORIGIN_SCROLL.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			// branch, and a creative-mode player keeps the scroll in both.
+			consumeScroll(entity, InteractionHand.MAIN_HAND);
+			consumeScroll(entity, InteractionHand.OFF_HAND);
+		}
+	}
+
+	/**
+	 * Replaces an origin scroll held in the given hand with an empty stack. A player in creative
+	 * mode keeps the scroll, and an entity that is not a LivingEntity is left as it is.
+	 */
+	private static void consumeScroll(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (_entity instanceof Player _creative && _creative.m_150110_().f_35937_)
+			return;
+		ItemStack _held = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+		if (_held.m_41720_() == AncientGolemsModItems.ORIGIN_SCROLL.get()) {
+			// The held scroll is replaced with a stack of Blocks.f_50016_, which empties the hand.
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
